The second start-up page shows a reps circle with minus and plus icons and a rest circle with minus and plus labels, but tapping them does nothing. The page only colours them. New users are meant to learn from this page how adjusting reps and rest works, and a static picture of a control that looks tappable is confusing. The sample circles should respond: minus and plus should lower and raise the number shown, within sensible floors, without storing anything. The values should survive a rotation. The day-of-week sample and the last circle stay as they are.

Today the fragment inflates its layout and looks up sixteen views. It gives the button a click listener that forwards to the host activity's next step. It then loads the exercise from the "workoutID" argument and hands everything to setFonts and setColors. minusIcon and plusIcon get a colour filter, minusText and plusText a font and a text colour, and nothing else. The header comment says so directly: the sample widgets are ones "that this code only styles". So the page teaches the controls only by their look. A user who taps plus next to the reps circle gets no response, which undercuts the page's purpose.

What I want is a small, self-contained demo. Tapping the minus icon lowers the number in repsText and tapping the plus icon raises it. The minus and plus labels do the same for restText. None of this touches exerciseData or DataManager, because these are sample values on an explanation page and should not change the user's real plan.

The first question is where the starting numbers come from. The layout already puts text into repsText and restText, and I do not want to overwrite what the designer chose just because the fragment is now interactive. So I read the current text of each view and parse it as an integer. If the text is not a plain number, I fall back to a default: 10 for reps and 60 for rest. Until the user taps something, the page then looks exactly as it does today. The fallback only decides where counting starts after the first tap.

I considered holding the sample values in the layout alone, reading and rewriting the text on every tap. That breaks once the text is not numeric, and it keeps no clean state to save. Keeping two int fields, sampleReps and sampleRest, is simpler. Every change goes through one helper per circle, which clamps and then writes String.valueOf of the value back into the TextView. The clamp is Math.max against a floor: reps never go below 1, because zero repetitions makes no sense as an example, and rest never goes below 0. No upper bound is needed for a demo. The steps are 1 for reps and 5 for rest, so rest changes visibly without many taps.

Some example values. Suppose the reps text reads "12". With the current code, tapping plus leaves it at "12". With the new code the parse gives 12, and one tap on plusIcon sets sampleReps to 13 and shows "13". Tapping minusIcon from "1" computes Math.max(1, 0), so the text stays "1". Suppose the rest text reads "30". One tap on minusText gives Math.max(0, 25), so "25". Suppose instead the reps text is a non-numeric word. The parse throws NumberFormatException, sampleReps starts at 10, and the first plus tap shows "11". The word is replaced at that moment, which is the intended result.

Rotation is the next concern. onCreateView runs again after a configuration change, and the layout's original numbers would come back and silently undo the user's taps. So I override onSaveInstanceState to write both ints under two private keys. In the new setup method, when savedInstanceState is non-null and contains the reps key, I restore from the Bundle and write both numbers into the views instead of parsing them. The restore clamps both values with the same floors. onSaveInstanceState can run for a fragment whose view was never created, which leaves the fields at 0. Restoring a raw 0 for reps would show a value the controls themselves could never produce. With the clamp, the worst case shows "1".

The key check uses containsKey rather than just a non-null Bundle. A saved state from before this change, or one written by another path, does not carry these keys. In that case parsing the layout is the right fallback. getInt on a missing key would return 0, which is misleading.

The wiring goes into onCreateView directly after the button listener and before the exercise is loaded, as a single call to setupSampleControls(savedInstanceState). It has to come after the findViewById calls, for the same reason the existing comment gives for setFonts and setColors: these methods dereference the looked-up fields. It does not depend on exerciseData, so its position relative to the DataManager call does not matter. Putting it next to the other listener keeps all interaction setup in one place. setColors only sets text colours, filters, circle strokes and the day-of-week content, not text, so running it afterwards does not disturb the restored numbers.

The click listeners follow the existing pattern: anonymous View.OnClickListener instances with a public onClick, like the button's. Setting a listener on an ImageView or TextView also makes it clickable, so nothing else is needed in the layout. No new imports are required. Bundle, View and TextView are already imported, and Integer.parseInt and Math.max come from the standard library.

I also have to correct the comments this makes false. The file header says the sample widgets are only styled and describes onCreateView as inflating, looking up and hooking the button. It now needs to say that the reps and rest circles respond to their controls, that the other widgets are still only styled, and that onCreateView also wires the sample controls. The new fields get a short comment explaining where their values come from and that they survive recreation. The comment on the view references stays true, since those fields are still filled in onCreateView.

Callers are unaffected. ExerciseBeginActivity creates the fragment with the no-argument constructor and presumably sets the "workoutID" Bundle as before. None of the public surface changes. The button still calls next() on the activity, the fonts and colours are applied exactly as before, and the week pattern passed to dow.createContent stays the same fixed sample. The only added public-facing method is the onSaveInstanceState override, and it calls super first, so the framework's own fragment state is preserved.

A test should pin down the behaviour at the edges. With reps text "12", one plus click shows "13" and one minus click from there shows "12". From "1", a minus click keeps "1". With rest text "3", a minus click shows "0", because Math.max(0, -2) is 0, and another minus keeps "0". A non-numeric starting text is replaced by the default plus or minus one step on the first tap. After recreating the fragment with a saved Bundle carrying reps 15 and rest 40, the views should read "15" and "40" before any tap. A Bundle carrying reps 0 should come back as "1". Finally, a recreation without the keys should show the layout's original text untouched.

One limit is left. The parse is deliberately strict, so a rest label written as minutes and seconds would not parse. It would start from 60 on the first tap and display plain seconds afterwards. That is acceptable for an explanation page, and it only happens when the user interacts. If the layout is later changed to such a format, the fallback can be revisited without touching the rest of this logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the second start-up page of an exercise: tips plus sample widgets (a day-of-week selector,
  * a reps circle with minus and plus icons, a rest circle with minus and plus labels, and a last
- * circle) that this code only styles. onCreateView inflates the layout, looks up every view and
- * hooks the button to the host activity's next step. It then loads the exercise named in the
+ * circle). The reps and rest circles respond to their minus and plus controls so the user can try
+ * them out before starting; the other widgets are only styled. onCreateView inflates the layout,
+ * looks up every view, hooks the button to the host activity's next step and wires the sample
+ * controls. It then loads the exercise named in the
  * arguments and applies the font and the exercise colour. setFonts and setColors read the fields
  * filled by the lookups, so they must run after them, and setColors also needs exerciseData to be
  * loaded first.
@@ -55,6 +57,23 @@
      */
     private ExerciseData exerciseData;
 
+    /**
+     * Values shown in the sample reps and rest circles. They start from the numbers in the layout
+     * (or the defaults below when that text is not a number), change only on screen and survive
+     * recreation through the saved state.
+     */
+    private int sampleReps;
+    private int sampleRest;
+
+    private static final String STATE_SAMPLE_REPS = "sampleReps";
+    private static final String STATE_SAMPLE_REST = "sampleRest";
+    private static final int DEFAULT_SAMPLE_REPS = 10;
+    private static final int DEFAULT_SAMPLE_REST = 60;
+    private static final int REPS_STEP = 1;
+    private static final int REST_STEP = 5;
+    private static final int MIN_SAMPLE_REPS = 1;
+    private static final int MIN_SAMPLE_REST = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +104,10 @@
             }
         });
 
+        // The sample circles are live: minus and plus change the numbers on screen only, nothing
+        // is stored for the exercise.
+        setupSampleControls(savedInstanceState);
+
         // This argument key is shared with the other start-up pages, and a missing key falls back
         // to id 1. getArguments must be non-null, so the fragment has to be created with a Bundle.
         int exerciseID = getArguments().getInt("workoutID", 1);
@@ -95,6 +118,13 @@
         setFonts();
         setColors();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_REPS, sampleReps);
+        outState.putInt(STATE_SAMPLE_REST, sampleRest);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -154,4 +184,59 @@
         button.setTextColor(color);
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private void setupSampleControls(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_REPS)) {
+            // Clamp on restore too, the state may have been saved before the view ever existed.
+            sampleReps = Math.max(MIN_SAMPLE_REPS, savedInstanceState.getInt(STATE_SAMPLE_REPS));
+            sampleRest = Math.max(MIN_SAMPLE_REST, savedInstanceState.getInt(STATE_SAMPLE_REST));
+            repsText.setText(String.valueOf(sampleReps));
+            restText.setText(String.valueOf(sampleRest));
+        } else {
+            // Keep the layout text untouched until the first tap.
+            sampleReps = readNumber(repsText, DEFAULT_SAMPLE_REPS);
+            sampleRest = readNumber(restText, DEFAULT_SAMPLE_REST);
+        }
+
+        minusIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeSampleReps(-REPS_STEP);
+            }
+        });
+        plusIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeSampleReps(REPS_STEP);
+            }
+        });
+        minusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeSampleRest(-REST_STEP);
+            }
+        });
+        plusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeSampleRest(REST_STEP);
+            }
+        });
+    }
+
+    private void changeSampleReps(int delta) {
+        sampleReps = Math.max(MIN_SAMPLE_REPS, sampleReps + delta);
+        repsText.setText(String.valueOf(sampleReps));
+    }
+
+    private void changeSampleRest(int delta) {
+        sampleRest = Math.max(MIN_SAMPLE_REST, sampleRest + delta);
+        restText.setText(String.valueOf(sampleRest));
+    }
+
+    private static int readNumber(TextView text, int fallback) {
+        try {
+            return Integer.parseInt(text.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
